A lumberjack keeps treating a sapling spot as a tree whenever a log it is not allowed to cut hangs above it. Examples are a beam or frame that belongs to the tree farm's own structure, or a protected log outside the farm. Such a spot gets the top "tree" score every time and a felling is started on it. Meanwhile the sapling beneath is never tended or grown.

Spot selection and tending should only count a spot as a tree when the trunk they find is one the felling may actually cut. Spots under spared logs should be handled as sapling or bare-soil spots.

Today pickSpot gives a spot 50 points when the block there is a log or when trunkAbove finds a log within 10 blocks straight up. tend uses the same test to pick a trunk: the spot itself if it is a log, otherwise whatever trunkAbove returns. Neither check asks whether that log may be cut. That decision exists only in the predicate handed to felling.begin. Inside the farm, the predicate keeps logs in planLogs. Outside it, it keeps logs for which guard.protectedLog is true.

So the scoring and the felling disagree. Take a sapling point with a plan-log beam four blocks above it and air in between. trunkAbove skips the three non-solid blocks and returns the beam, so the spot scores 50 plus noise minus distance. That beats any bare soil or sapling nearby. tend then starts a felling rooted at the beam, and the predicate forbids cutting it.

What Felling does with a forbidden trunk probably amounts to cutting nothing and finishing. The done branch in tick then tries to replant, which does nothing if the spot already holds a sapling. It hands out XP and calls pickSpot again, which lands on the same spot with the same 50. The sapling underneath is never rolled for growth. The cycle likely repeats until the behaviour times out, eight tends are done, or the felling reports blocked.

The remedy is to put the "may this log be cut" rule in one place and use it both when scoring and when tending. I am adding a small static spared check that takes the farm, the plan-log set, the LogGuard and a position. It returns the same verdict the predicate encodes: owned.contains(q) inside origin.contains(q, 1, 32), and guard.protectedLog(q) outside. The felling predicate becomes its negation, so the rule for which logs fall is unchanged. It still captures origin, owned and guard as locals, as the existing comment explains.

On top of that I am adding trunkAt. It returns the spot itself when the spot holds a log that is not spared, null when that log is spared, and otherwise delegates to trunkAbove. trunkAbove becomes an instance method that takes the guard. When it meets a log that is spared, it returns null rather than skipping past it. A spared log is solid, and a trunk above it cannot belong to this spot, so ending the scan matches how any other solid block already ends it. pickSpot builds one LogGuard before its loop and tests trunkAt instead of the two-part condition. tend builds its guard before the test, where it used to be built inside the tree branch, and uses trunkAt too.

I considered only filtering plan logs, since those are the ones that sit inside the farm. But spots near the farm edge can look up into space outside origin.contains, where protected logs apply. Reusing the predicate's exact rule keeps the two halves from drifting apart again. Another option was to let the felling start and skip the spot when it cut nothing. That would still burn a tend and a felling run per spot, and it depends on Felling internals I would have to check.

Edge cases come next. If the spot itself is a spared log, trunkAt returns null. In pickSpot the log is neither a sapling nor air nor replaceable, so the spot is passed over as occupied. In tend it falls through every branch and nothing happens. For the beam example, the spot now scores 10 (sapling) or 30 (bare soil) plus noise minus distance. tend then rolls growth or plants, and a real tree that later grows there is found at the spot level, below the beam. An ordinary tree with no spared logs is found at the same position as before. pickSpot now calls LogGuard.of once per pass. That is probably cheap, since tend already called it on every tree visit.

A test should cover four things. First, a sapling point with a plan log above it is scored and tended as a sapling, not felled. Second, the same setup outside the farm with a protected log behaves the same way. Third, a normal tree on a sapling point still starts a felling with the same trunk position. Fourth, a log that is not spared, sitting above a spared one, is not reported for that spot.

@@ -154,11 +154,13 @@
         BlockPos best = null;
         BlockPos bestStand = null;
         int bestScore = -1;
+        LogGuard guard = LogGuard.of(level);
         for (BlockPos p : spots) {
             if (skipped.contains(p)) continue;
             BlockState state = level.getBlockState(p);
             int score;
-            if (state.is(BlockTags.LOGS) || trunkAbove(level, p) != null) {
+            // Only a log the felling may cut makes a tree; a spared log over the spot does not.
+            if (trunkAt(level, p, state, guard) != null) {
                 score = 50; // a tree to fell outranks everything
             } else if (state.getBlock() instanceof SaplingBlock) {
                 score = 10; // waiting to be grown
@@ -314,11 +316,29 @@
         return out;
     }
 
-    /** First log up to 10 blocks straight above, or null if a solid block comes first. */
-    private static BlockPos trunkAbove(ServerLevel level, BlockPos p) {
+    /**
+     * Trunk of the tree at {@code p}: the spot itself if it holds a cuttable log, otherwise the
+     * first cuttable log up to 10 blocks straight above. Null when the spot is a spared log.
+     */
+    private BlockPos trunkAt(ServerLevel level, BlockPos p, BlockState state, LogGuard guard) {
+        if (state.is(BlockTags.LOGS)) return spared(farm, planLogs, guard, p) ? null : p;
+        return trunkAbove(level, p, guard);
+    }
+
+    /** Whether a felling begun now leaves the log at {@code q} standing. */
+    private static boolean spared(Building origin, Set<BlockPos> owned, LogGuard guard, BlockPos q) {
+        // Inside the farm, plan logs are spared; outside it, protected logs are.
+        return origin.contains(q, 1, 32) ? owned.contains(q) : guard.protectedLog(q);
+    }
+
+    /** First cuttable log up to 10 blocks straight above, or null if a solid block or a spared log comes first. */
+    private BlockPos trunkAbove(ServerLevel level, BlockPos p, LogGuard guard) {
         for (int i = 1; i <= 10; i++) {
-            BlockState s = level.getBlockState(p.above(i));
-            if (s.is(BlockTags.LOGS)) return p.above(i);
+            BlockPos q = p.above(i);
+            BlockState s = level.getBlockState(q);
+            // A spared log ends the scan like any other solid block: a trunk above it cannot
+            // belong to this spot.
+            if (s.is(BlockTags.LOGS)) return spared(farm, planLogs, guard, q) ? null : q;
             // Scanning stops at the first solid block that is not a log; non-solid blocks are
             // looked through.
             if (s.isSolid()) return null;
@@ -328,21 +348,19 @@
 
     private void tend(ServerLevel level, WarVillager villager, BlockPos spot, long now) {
         BlockState state = level.getBlockState(spot);
-        // A spot counts as a tree when it holds a log itself or has a trunk within 10 blocks above
-        // it.
-        BlockPos trunk = state.is(BlockTags.LOGS) ? spot : trunkAbove(level, spot);
+        LogGuard guard = LogGuard.of(level);
+        // A spot counts as a tree when it holds a cuttable log itself or has one within 10 blocks
+        // above it; this is the rule pickSpot scores by, so a spared log is never taken as a trunk.
+        BlockPos trunk = trunkAt(level, spot, state, guard);
         if (trunk != null) {
             // Inside the farm, plan logs are spared; outside it, protected logs are.
             rootPos = spot;
             rootLog = level.getBlockState(trunk).getBlock();
-            LogGuard guard = LogGuard.of(level);
             // Copying into locals lets the predicate keep this farm and plan even if the fields
             // change before the felling ends.
             Building origin = farm;
             Set<BlockPos> owned = planLogs;
-            felling.begin(level, trunk, q -> origin.contains(q, 1, 32)
-                    ? !owned.contains(q)
-                    : !guard.protectedLog(q), now);
+            felling.begin(level, trunk, q -> !spared(origin, owned, guard, q), now);
             villager.addXp(1);
         } else if (state.getBlock() instanceof SaplingBlock sapling) {
             float chance = GROW_BASE + GROW_PER_FARM_LEVEL * (farm.level - 1)
